The star preview on the launcher screen always asks for a fixed 320×160 dp area, however much room the window really has. On narrow phones, in split-screen or freeform windows and in short landscape windows, that is more than the window holds, so the preview probably spills past the edges and pushes the buttons and banner out of reach. The preview should still use its usual size whenever it fits. When it does not fit, it should shrink to fit the window and keep its 2:1 shape, and it should never end up with a zero size.

Today onCreate builds the preview's LinearLayout.LayoutParams straight from two literals. TypedValue.applyDimension turns 320 dp and 160 dp into pixels with the current display metrics. The view then gets the activity_vertical_margin dimension above and below and is inserted as the first child of the vertical container. Nothing compares that size with the space the window actually has, so the width and height are fixed no matter what the device or window mode looks like.

That is fine on a typical portrait phone, where the window is at least 320 dp wide. It breaks in a few realistic cases. One is a small device narrower than 320 dp. Another is a split-screen pane, which easily drops under 320 dp. A third is a freeform window. The last is a landscape phone with a short window, where 160 dp plus two vertical margins takes most of the height. A child with an exact width larger than its parent is still measured at that width. With CENTER_HORIZONTAL gravity it is then probably placed so that it overhangs both sides and gets cut off. Because the preview sits first in a vertical container, too tall a preview also pushes everything below it down.

Here is a concrete case. With a density of 2.0 the present code always produces 640×320 px. If the app window is 300 dp wide, as a split-screen pane can be, the window has 600 px. The preview is still measured at 640 px, so about 20 px of it are lost on each side. I want it to become 600×300 px in that case. That is the same 2:1 shape, fitted to the width.

A short landscape window is another case. Say screenHeightDp is 112 at density 2.0, which is 224 px, and the vertical margin is 32 px. Then 224 minus 64 leaves 160 px for the preview itself. The present code still asks for 320 px of height. With the change the scale factor becomes 0.5, and the preview is 320×160 px, so it fits between its margins.

The question is which number to measure against. The display metrics give widthPixels and heightPixels, but in multi-window modes these can describe more than the app's own window. Configuration.screenWidthDp and screenHeightDp describe the space the app is given, without the system bars, and they follow split-screen and freeform sizes. So I prefer the configuration values. Either field can be the UNDEFINED constant, and in that case I fall back to the display metrics. Both fields came with API 13, and the app uses play-services ads, so its minimum SDK is probably well above that. This still has to be checked against the build file.

I could instead use ViewGroup-style measuring: a custom onMeasure in the preview, or a wrap/weight layout. But PreviewView lives in another package and is shared with the wallpaper code. Changing how it measures itself would affect every host of it. The sizing decision really belongs to this screen, which already picks 320×160 here. So I keep the logic in the activity and move the params construction into a private helper. The preferred dp sizes become named constants, so the 2:1 ratio is stated once.

The helper converts the preferred size to pixels as before. It then computes one scale factor. If the available width is positive and smaller than the preferred width, the factor becomes available divided by preferred. The same applies to height, where the available height is the window height minus both vertical margins. The smaller of the two factors wins, and that keeps the shape. Only when the factor is below 1 are both sides multiplied and truncated to int. Each side is then clamped to at least one pixel. A zero-sized PreviewView would probably be pointless or even harmful if it allocates buffers from its size.

There are two edge cases in that arithmetic. If a measured size is zero or negative, for example when the margins alone exceed a tiny window height, I skip that constraint rather than scaling by zero or by a negative number. Nothing sensible fits there anyway, and the width constraint still applies. If the window is larger than needed, the factor stays exactly 1.0. The output is then the same as today's for the common case: 640×320 px at density 2.0, with the same gravity and the same margins. Cases that fit today behave the same afterwards.

The old code read the margin dimension twice inline. Now it is read once in the helper, used both for the height budget and for setMargins, and the Resources lookup moves into the helper. The gravity flags stay CENTER_HORIZONTAL | CENTER_VERTICAL, and the preview is still added at index 0 with these params. The comment above the block describes the size as always 320×160 dp, which is no longer true, so I rewrite it. It should say that this is the preferred size, with the same density example, and that the preview shrinks with its ratio kept when the window is smaller.

Window size can change while the activity lives. That happens on rotation or on a split-screen resize, if the manifest declares the matching configChanges. Whether it does still has to be checked. By default the activity is recreated, onCreate runs again and the new window is measured anyway. To cover the case where the activity handles the change itself, I override onConfigurationChanged. After super has run, the activity's Resources already hold the new configuration, so calling the same helper and setting the result on the preview resizes it. The call is guarded by preview and container being non-null, so a late callback after onDestroy has cleared them does nothing. If the manifest does not declare configChanges, the override is simply never called, which is harmless.

Converting screenWidthDp back to pixels uses applyDimension with the same metrics, so the preferred size and the available size are truncated the same way. Unequal rounding could otherwise shrink the preview by one pixel on an exact fit. In the exact-fit case, such as a 320 dp wide window, available width equals preferred width. The strict greater-than test then keeps the factor at 1.0, and the preview keeps its full size.

The new code needs imports for Configuration and DisplayMetrics. Everything else it calls is already used in this file or is plain java.lang Math. No public name changes. onClickShowPlayStore, the other click handlers, the lifecycle methods and the preview and container fields stay as they are. The Robolectric tests that build this activity with setup() still get a preview as the first child of the container.

A test should pin down three cases. With a qualifier such as w300dp at xhdpi, the preview's layout params should be 600×300. With a wide qualifier the params should stay at the old 640×320. A very short landscape qualifier should reduce the height so that preview plus margins fit, with the width following at exactly twice the height whenever the factor divides evenly. A fourth check could drive onConfigurationChanged through the controller and confirm that the params follow the new size.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,10 @@
 import jp.zenbevan.siriuth.wallpaper.PreviewView;
 
 public class StarDaydreamActivity extends Activity {
+
+    /** Preferred preview size in dp; the preview keeps this 2:1 ratio when it has to shrink. */
+    private static final int PREVIEW_WIDTH_DP = 320;
+    private static final int PREVIEW_HEIGHT_DP = 160;
 
     TextView versionText;
     LinearLayout container;
@@ -81,17 +87,12 @@
         versionText = findViewById(R.id.textViewVersionName);
         container = findViewById(R.id.linerLayout);
 
-        // The preview is sized at 320×160 dp converted to pixels, so at a density of 2.0 it is
-        // 640×320 px. It is inserted at index 0, which makes it the first child of the vertical
-        // container.
+        // The preview is sized at 320×160 dp converted to pixels when the window has room for it,
+        // so at a density of 2.0 it is 640×320 px. On a narrower or shorter window it shrinks to
+        // fit, keeping the 2:1 ratio. It is inserted at index 0, which makes it the first child of
+        // the vertical container.
         preview = new PreviewView( getApplicationContext() );
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics()),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics()));
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        Resources r = getResources();
-        params.setMargins( 0, r.getDimensionPixelSize(R.dimen.activity_vertical_margin), 0, r.getDimensionPixelSize(R.dimen.activity_vertical_margin) );
-        container.addView( preview, 0, params );
+        container.addView( preview, 0, createPreviewLayoutParams() );
 
         versionText.setText("1.4.6 [36]");
 
@@ -108,6 +109,63 @@
     }
 
     /**
+     * Builds the layout params of the preview. The preferred size is PREVIEW_WIDTH_DP ×
+     * PREVIEW_HEIGHT_DP; when the window is narrower than that, or too short to hold the preview
+     * and its vertical margins, both sides are scaled down by the same factor so the 2:1 ratio
+     * stays. Neither side drops below one pixel.
+     */
+    private LinearLayout.LayoutParams createPreviewLayoutParams() {
+        Resources r = getResources();
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        int margin = r.getDimensionPixelSize(R.dimen.activity_vertical_margin);
+
+        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_WIDTH_DP, metrics);
+        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_HEIGHT_DP, metrics);
+
+        int availableWidth = availableWidthPx(r.getConfiguration(), metrics);
+        int availableHeight = availableHeightPx(r.getConfiguration(), metrics) - margin * 2;
+
+        float scale = 1.0f;
+        if (availableWidth > 0 && width > availableWidth) {
+            scale = Math.min(scale, (float)availableWidth / width);
+        }
+        if (availableHeight > 0 && height > availableHeight) {
+            scale = Math.min(scale, (float)availableHeight / height);
+        }
+        if (scale < 1.0f) {
+            width = Math.max(1, (int)(width * scale));
+            height = Math.max(1, (int)(height * scale));
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        params.setMargins( 0, margin, 0, margin );
+        return params;
+    }
+
+    /**
+     * Width of the app window in pixels. Configuration.screenWidthDp is used when it is defined,
+     * since it follows split-screen and freeform windows; otherwise the display width is used.
+     */
+    private static int availableWidthPx(Configuration config, DisplayMetrics metrics) {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.screenWidthDp, metrics);
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height of the app window in pixels, taken like availableWidthPx from screenHeightDp when it
+     * is defined and from the display height otherwise.
+     */
+    private static int availableHeightPx(Configuration config, DisplayMetrics metrics) {
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.screenHeightDp, metrics);
+        }
+        return metrics.heightPixels;
+    }
+
+    /**
      * The ad view is removed from its parent and its listener cleared before destroy. The preview
      * is detached from the container before release, and the fields are nulled afterwards.
      */
@@ -143,6 +201,18 @@
         super.onPause();
     }
 
+    /**
+     * Only called when the activity handles the change itself; the preview is then resized for the
+     * new window. When the activity is recreated instead, onCreate sizes it again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (preview != null && container != null) {
+            preview.setLayoutParams(createPreviewLayoutParams());
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
